Every Proxy method already falls back to a default implementation when the remote side reports that it did not handle a transaction code. But that fallback can never be installed. The field that holds it lives on the private Proxy class, and Stub only offers a getter. So a client talking to an older host process cannot route unknown calls to a local fallback.

Provide a public way to install that fallback once per process. Make sure every Proxy method honours it, including cancelNotification, which today ignores the transact result entirely.

The Proxy methods share a pattern. They call remote.transact, keep the boolean status, and when it is false and Stub.getDefaultImpl() is not null, they hand the call to that implementation instead of reading the reply. getDefaultImpl simply returns Proxy.defaultImpl, a public static field on a class that is itself declared private static inside Stub. Code outside Stub cannot name Proxy, so nothing outside Stub can write the field. Stub never writes it either. As the code stands, the fallback branch is dead: getDefaultImpl always returns null.

That matters for this interface in particular. The transaction codes run from 1 to 11, and the comments stress that both sides must agree on them. If a client is built against a newer copy of this interface than the host process runs, the host's onTransact goes to the default branch. Binder.onTransact returns false and transact reports failure. The code already anticipates that case, and the comment in the default branch even says the Proxy uses the failure to try its default implementation. What is missing is the entry point that puts an implementation there.

I want a static method on Stub, next to getDefaultImpl, that installs the fallback. Its semantics should be strict, because the field is process-wide and every Proxy shares it. A null argument installs nothing and returns false. A first non-null argument is stored and returns true. Any later call while a fallback is already installed throws IllegalStateException. The fallback cannot be swapped while calls are in flight. Once a Proxy has seen a non-null getDefaultImpl(), it also never sees it turn back to null between its check and its call. That matters because each method calls getDefaultImpl() twice: once in the condition and once to delegate.

The alternative the code itself suggests is to widen Proxy's visibility so callers assign the field directly. That would expose the whole Proxy class and its constructor. It would also allow repeated or null assignments with no checks. A single guarded setter keeps Proxy private and keeps the write in one place. The setter is public, and callers have to call it by name.

Thread safety needs some care. The setter is called from whatever thread sets up the client. The field is read on any Proxy call whose transact returns false, possibly from many threads, through an unsynchronized getter. I make the field volatile so a write becomes visible to readers without locking the hot path. I do the check-then-set inside a block synchronized on Stub.class, so two threads racing to install cannot both succeed. The getter stays unsynchronized.

The second gap is cancelNotification on the Proxy side. It is the only method that calls remote.transact and discards the result, then goes straight to readException. For an unhandled code the reply parcel is empty. readException reads a zero header, throws nothing, and the call returns as if the cancel had worked. Once a fallback can be installed, leaving this one method out would be inconsistent. A cancel sent to a host that does not know the code would quietly be dropped even with a fallback in place. I give it the same shape as cancelAllNotifications: keep the status, delegate to getDefaultImpl().cancelNotification(pkgName, tag, id) and return when the status is false and a fallback exists, otherwise read the exception header as before. Nothing about the wire changes. The order pkgName, tag, id and the code TRANSACTION_cancelNotification stay, so the comment about field order remains true.

Comments have to follow. The doc on getDefaultImpl should say that only the new setter writes the field and that it stays null until something is installed. The doc on defaultImpl should name the setter and the volatile read. The fallback comment in enqueueNotification should say where the fallback comes from. The header comment at the top of the file describes both endpoints, so it should mention that a process can install this fallback.

Here are two examples with the new lines. setDefaultImpl(null) returns false and leaves getDefaultImpl() null. setDefaultImpl(impl) then returns true, and a second setDefaultImpl(other) throws IllegalStateException("setDefaultImpl() called twice") while impl stays installed. Today none of this can be expressed, and getDefaultImpl() is null in every case.

Now take cancelNotification("pkg", "t", 3) against a host whose onTransact returns false for code 11. Today transact returns false, readException sees an empty reply, and the call returns with nothing cancelled. With a fallback installed, the same call runs impl.cancelNotification("pkg", "t", 3) and returns. Without one, it behaves exactly as today.

Tests should pin down the three return paths of the setter, including that a null first call does not block a later real install. They should check that a Proxy over a binder whose transact returns false delegates for cancelNotification as it does for the other methods. They should also check that a binder whose transact returns true never touches the fallback. Because the field is static and set-once, such tests probably need to run in separate processes or share one installed fallback. Stub-side behaviour is untouched.

@@ -6,7 +6,9 @@
  * receiving side, Stub.onTransact reads the arguments back in the same order, calls the abstract
  * method that a concrete subclass supplies, and writes the result. Both sides must agree on the
  * codes, the interface token, the field order and the 1/0 presence flag written before each
- * nullable Parcelable.
+ * nullable Parcelable. A process may also install, once, a fallback implementation through
+ * Stub.setDefaultImpl, which the Proxy uses for any call whose code the receiving side does not
+ * handle.
  */
 package com.welrovex.chaos.host;
 
@@ -128,8 +130,29 @@
         }
 
         /**
-         * This reads the static Proxy.defaultImpl. Each Proxy method falls back to it only when
-         * transact reports that the code was not handled.
+         * Installs the process-wide fallback that every Proxy method calls when transact reports
+         * that the receiving side did not handle the code, for example a host built against an
+         * older copy of this interface. It can be installed only once: a null impl installs
+         * nothing and yields false, a first non-null impl is stored and yields true, and any call
+         * after a fallback is installed throws IllegalStateException.
+         */
+        public static boolean setDefaultImpl(ICNotificationManager impl) {
+            synchronized (Stub.class) {
+                if (Proxy.defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    Proxy.defaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * This reads the static Proxy.defaultImpl, which only setDefaultImpl writes, and is null
+         * until a fallback is installed. Each Proxy method falls back to it only when transact
+         * reports that the code was not handled.
          */
         public static ICNotificationManager getDefaultImpl() {
             return Proxy.defaultImpl;
@@ -408,8 +431,8 @@
                     // not handle the code.
                     boolean _status = this.remote.transact(ICNotificationManager.Stub.TRANSACTION_enqueueNotification, _data, _reply, 0);
                     // The fallback is used only if the code was unhandled and a default
-                    // implementation has been installed. Otherwise the code continues and reads
-                    // the reply as usual.
+                    // implementation has been installed through Stub.setDefaultImpl. Otherwise the
+                    // code continues and reads the reply as usual.
                     if (!_status && ICNotificationManager.Stub.getDefaultImpl() != null) {
                         return ICNotificationManager.Stub.getDefaultImpl().enqueueNotification(pkgName, id, tag, notification, componentName, token);
                     }
@@ -470,7 +493,12 @@
                     _data.writeInt(id);
                     // The field order pkgName, tag, id must match the order in which the cancel
                     // case in onTransact reads them.
-                    this.remote.transact(TRANSACTION_cancelNotification, _data, _reply, 0);
+                    boolean _status = this.remote.transact(TRANSACTION_cancelNotification, _data, _reply, 0);
+                    if (!_status && ICNotificationManager.Stub.getDefaultImpl() != null) {
+                        ICNotificationManager.Stub.getDefaultImpl().cancelNotification(pkgName, tag, id);
+                        return;
+                    }
+
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -573,11 +601,13 @@
             }
 
             /**
-             * This is a process-wide fallback shared by every Proxy and read through
-             * Stub.getDefaultImpl. While it is null, an unhandled code simply continues into
-             * readException and reading the reply.
+             * This is a process-wide fallback shared by every Proxy, written once by
+             * Stub.setDefaultImpl and read through Stub.getDefaultImpl. It is volatile so that a
+             * fallback installed on one thread is seen by calls on any other thread without
+             * locking. While it is null, an unhandled code simply continues into readException and
+             * reading the reply.
              */
-            public static ICNotificationManager defaultImpl;
+            public static volatile ICNotificationManager defaultImpl;
 
             @Override
             public void createNotificationChannel(NotificationChannel channel) throws RemoteException {
